An uplink port carries three storm-control thresholds: broadcast, multicast and unknown-unicast. Today each can only be read or written on its own. Code that wants to turn storm control off on a port, set all three at once, or ask whether any storm control is active has to touch each field separately and repeat its own idea of what "off" means. This is easy to get wrong, for example by clearing two thresholds and forgetting the third. Port objects should support these group operations directly, with one shared meaning for an inactive threshold. Existing per-threshold reads and writes must behave exactly as they do now.

The port entity keeps broadcast, multicast and unknown-unicast storm control as three separate int fields: upLinkPortBCStromCtrl, upLinkPortMCStromCtrl and upLinkPortUCStromCtrl. Each has a plain getter and setter. The field comment already says they start at 0. Nothing in the class treats the three as one setting, although they describe a single feature of the port. The SNMP adaptor reads them one at a time into vars[11], vars[12] and vars[13] when it builds a request. Any code that prepares such a port has to write all three values and keep them consistent by hand.

This has two consequences. Turning storm control off takes three setter calls, and dropping one of them goes unnoticed. Asking whether a port has any storm control configured needs three getter calls plus a comparison against a magic 0 that is written in no single place. Each caller decides on its own what "off" means. If they disagree, one screen may report a port as unprotected while another reports it as limited.

My plan is to give the class one named meaning for "off": a public static final int STORM_CTRL_OFF equal to 0. That is the value the fields already start at, so a fresh object is off by the new definition with no change to its initial state. Because the constant is static, Hibernate does not map it, and the stored columns stay exactly as they are. I assume the device treats 0 as "no limit". That is probably the case given the defaults, but it is a convention this class sets, not something it can verify.

Around that constant I add three methods next to the existing storm-control accessors. setUpLinkPortStormCtrl takes the broadcast, multicast and unknown-unicast values in that order, matching the order the fields and the SNMP varbinds already use. clearUpLinkPortStormCtrl sets all three to STORM_CTRL_OFF by calling the three-argument setter. hasUpLinkPortStormCtrl returns true when at least one threshold differs from STORM_CTRL_OFF.

I name these without the get or is prefix on purpose, and the setter takes three arguments, so none of them looks like a JavaBean property. Under field access Hibernate ignores them anyway. Any other reflection-based handling of Bo objects probably works on fields or single-valued getters, so these methods should not add a phantom property. The existing getters and setters keep their names, including the "Strom" spelling, because callers depend on those names.

I considered a single-argument form that applies one threshold to all three types. I rejected it because the three thresholds normally differ and it would be a convenience overload rather than a real capability. I also rejected wrapping the three ints in an embedded value object. That would change the column mapping and every caller of the existing accessors, which is far more than this need justifies.

For the comparison in hasUpLinkPortStormCtrl I use "differs from off" rather than "greater than off". The class stores values as given with no range check. A negative threshold is not "off" by any definition here, so reporting it as active is the honest answer and avoids hiding a bad value.

Two examples. On a freshly created port all three fields are 0. Today a caller that wants to know whether storm control is set compares three getters against 0 and gets "no". With the new code hasUpLinkPortStormCtrl() returns false directly. After setUpLinkPortStormCtrl(100, 0, 0), getUpLinkPortBCStromCtrl() returns 100, the other two getters return 0, and hasUpLinkPortStormCtrl() returns true. Calling clearUpLinkPortStormCtrl() then brings all three getters back to 0 and hasUpLinkPortStormCtrl() back to false. With a threshold of -5 on multicast only, hasUpLinkPortStormCtrl() returns true.

Existing behaviour does not change. The single setters and getters are untouched, so the adaptor still sends exactly the values it sends today. Defaults, the Hibernate mapping and compareTo are all unaffected. I also update the class comment and the comment above the threshold fields to mention the group operations and the meaning of STORM_CTRL_OFF, so the documentation stays accurate.

A test should check four things. A new port reports no storm control. The three-argument setter places each value in the matching field and is observable through the existing getters. Clearing resets all three. hasUpLinkPortStormCtrl is true whenever any single threshold is non-zero, including when only the unknown-unicast one is set and when a value is negative.

@@ -6,6 +6,8 @@
  * writes. The enum-valued settings are stored through EnumUserType, parameterized with their enum
  * class names. compareTo orders instances by upLinkPortIndex, so sorting a list of ports puts them
  * in ascending port-index order.
+ * The three storm-control thresholds can also be written together, cleared together, or checked
+ * for whether any of them is active; a threshold equal to STORM_CTRL_OFF counts as off.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -41,6 +43,12 @@
     private static final long serialVersionUID = 3681018191801908911L;
     
     /**
+     * Storm-control threshold value that the storm-control group methods treat as "no limit";
+     * it is also the value the three threshold fields start at.
+     */
+    public static final int STORM_CTRL_OFF = 0;
+    
+    /**
      * Database key picked by the provider's AUTO strategy; null until first save, and separate
      * from upLinkPortIndex, which is what compareTo uses.
      */
@@ -136,7 +144,10 @@
     private int upLinkPortIngressRate;//入方向速率 带宽
     private int upLinkPortEgressRate;//出方向速率 带宽
     /**
-     * Broadcast, multicast and unknown-unicast thresholds are separate ints, each starting at 0.
+     * Broadcast, multicast and unknown-unicast thresholds are separate ints, each starting at 0,
+     * which is STORM_CTRL_OFF. Besides the single-value accessors they can be set, cleared and
+     * checked as a group through setUpLinkPortStormCtrl, clearUpLinkPortStormCtrl and
+     * hasUpLinkPortStormCtrl.
      */
     private int upLinkPortBCStromCtrl;//广播风暴控制
     private int upLinkPortMCStromCtrl;//多播风暴控制
@@ -329,6 +340,33 @@
 
     public void setUpLinkPortUCStromCtrl(int upLinkPortUCStromCtrl) {
         this.upLinkPortUCStromCtrl = upLinkPortUCStromCtrl;
+    }
+
+    /**
+     * Writes the broadcast, multicast and unknown-unicast storm-control thresholds in one call,
+     * in that order. Like the single setters, the values are stored as given.
+     */
+    public void setUpLinkPortStormCtrl(int bcStormCtrl, int mcStormCtrl, int ucStormCtrl) {
+        this.upLinkPortBCStromCtrl = bcStormCtrl;
+        this.upLinkPortMCStromCtrl = mcStormCtrl;
+        this.upLinkPortUCStromCtrl = ucStormCtrl;
+    }
+
+    /**
+     * Sets all three storm-control thresholds back to STORM_CTRL_OFF.
+     */
+    public void clearUpLinkPortStormCtrl() {
+        setUpLinkPortStormCtrl(STORM_CTRL_OFF, STORM_CTRL_OFF, STORM_CTRL_OFF);
+    }
+
+    /**
+     * Returns true when at least one of the three storm-control thresholds differs from
+     * STORM_CTRL_OFF (negative values included), and false when all three are off.
+     */
+    public boolean hasUpLinkPortStormCtrl() {
+        return upLinkPortBCStromCtrl != STORM_CTRL_OFF
+                || upLinkPortMCStromCtrl != STORM_CTRL_OFF
+                || upLinkPortUCStromCtrl != STORM_CTRL_OFF;
     }
 
     public Enable getUpLinkPortIsolate() {
